A DatabaseMigration can run only one kind's group of SQL statements per version step. If a schema change needs two of the existing groups, it has to be spread over two database versions, although nothing is released in between. Let a caller give several kinds for one version step and have their groups run in the order given. At least one kind must still be required. Picking the same group twice should be rejected with a clear error when the migration is created, not while a user's database is being upgraded. Migrations that pass a single kind must keep working unchanged.

At present the constructor takes two versions and one Int called kind, and migrate passes that value to a single when. One DatabaseMigration therefore runs exactly one branch. The two versions go to Migration and play no part in choosing the statements. The limit lies only in the constructor and in that single dispatch, because the branches themselves are independent groups that could run one after another.

The limit matters when one schema version needs two groups. Take kind 8, which adds run_in_foreground to workspec, and kind 9, which reaches the else branch and adds out_of_quota_policy. Today DatabaseMigration(10, 11, 8) adds only the first column, and the second needs another version and another object. Registering two objects for the same pair of versions does not help, since Room keeps one migration per start and end version. With the new constructor, DatabaseMigration(10, 11, 8, 9) stores the kinds 8 and 9, and migrate runs both ALTER TABLE statements in that order within one step.

I considered a new numbered branch for each combination. That would copy SQL that already exists in other branches, and it would take over a number that falls to else today. Replacing kind with a list would break every existing constructor call. A single vararg would accept the present calls, but it would also accept a call with no kind at all, and that migration would silently do nothing. Keeping kind as a required parameter and adding moreKinds as a vararg after it avoids all of these problems. The three migrations of the slide show database pass one kind each, 0, 1 and 2, and those calls still compile and select the same groups as before.

Order has to be part of the contract, because one group may rely on a table or column that another creates. I build kinds once with kind first and the moreKinds values after it, and migrate loops over that array. The existing when moves under a private runGroup that has its own kind parameter, so the branches need no change. The spread into intArrayOf also copies the values, so a caller that passes its own array and changes it later cannot alter the migration.

Several kinds bring a mistake that was impossible before, namely the same group twice. Running kind 8 twice would make SQLite fail on a duplicate column in the middle of an upgrade, on a user's device. I prefer to fail in init, where the developer meets the error as soon as the migration is created. Comparing the raw numbers is not enough, because 9 and -1 are different values that both reach else. groupOf therefore maps everything outside 0 to 8 to one value before the comparison. DatabaseMigration(11, 12, 9, -1) becomes two equal groups, and require throws an IllegalArgumentException whose message ends with "9, -1". A single kind can never repeat itself, so the check cannot reject an existing call.

I leave the else branch as it is. Rejecting unknown kinds is tempting, but some migration probably relies on a value such as 9, and that is a separate decision. The cost of groupOf is that its range must follow the numbered branches, so its comment says that a new branch has to widen it. The header and the class documentation both speak of a single kind, so they have to describe the order and the ban on repeats as well.

A test should open a database with a workspec table, run the migration with kinds 8 and 9, and check that both columns exist with default 0. A recording SupportSQLiteDatabase can pin down the order by comparing the SQL for 8, 9 with the SQL for 9, 8. Construction with 8, 8 and with 9, -1 should throw, while 8 alone should still run just its one statement.

@@ -1,8 +1,9 @@
 /*
- * Runs a fixed group of SQL statements when Room applies this migration from startVersion to
- * endVersion. Only kind picks the statements, not the two versions, so the caller must pair each
- * kind with the right version step. Kinds 0 to 2 create the music and template tables. Kinds 3 to
- * 8, and every other value, change the workspec, worktag and related tables.
+ * Runs one or more fixed groups of SQL statements when Room applies this migration from
+ * startVersion to endVersion. Only the kinds pick the statements, not the two versions, so the
+ * caller must pair the kinds with the right version step. The groups run in the order of the
+ * kinds, and no group may be picked twice. Kinds 0 to 2 create the music and template tables.
+ * Kinds 3 to 8, and every other value, change the workspec, worktag and related tables.
  */
 package app.data.repository
 
@@ -10,15 +11,37 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- *  Schema migrations; kind selects which set of statements runs.
+ *  Schema migrations; each kind selects one group of statements to run in this version step.
+ *
+ *  @param kind the group that runs first
+ *  @param moreKinds further groups, which run after kind in the order given
+ *  @throws IllegalArgumentException if two of the kinds select the same group
  */
 class DatabaseMigration(
     startVersion: Int,
     endVersion: Int,
-    private val kind: Int
+    kind: Int,
+    vararg moreKinds: Int
 ) : Migration(startVersion, endVersion) {
 
+    // All kinds of this version step, in the order in which their groups run.
+    private val kinds = intArrayOf(kind, *moreKinds)
+
+    init {
+        // Most groups fail when they run twice, so a repeat is refused before any upgrade starts.
+        val groups = kinds.map { groupOf(it) }
+        require(groups.distinct().size == groups.size) {
+            "Migration from $startVersion to $endVersion picks a group twice: ${kinds.joinToString()}"
+        }
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
+        for (kind in kinds) {
+            runGroup(database, kind)
+        }
+    }
+
+    private fun runGroup(database: SupportSQLiteDatabase, kind: Int) {
         // Any kind outside 0 to 8, such as 9 or -1, falls to the else branch and adds
         // out_of_quota_policy.
         when (kind) {
@@ -58,4 +81,8 @@
             else -> database.execSQL("ALTER TABLE workspec ADD COLUMN `out_of_quota_policy` INTEGER NOT NULL DEFAULT 0")
         }
     }
+
+    // Every kind outside 0 to 8 runs the else branch of runGroup, so all of them count as one
+    // group. A new numbered branch there has to widen this range too.
+    private fun groupOf(kind: Int): Int = if (kind in 0..8) kind else -1
 }
